Every step of the watch sync, from steps to sport, carries its own copy of the same sequence: register the callback, set the progress cap, then queue the command byte, or report that byte when there is no connection. The step sync even holds it twice. The byte must match in both halves of each copy, and the caps are scattered across the class, so adding a step or changing how requests go out is error-prone. Please rewrite this so the sequence exists once and each step's values can be read together. Commands, caps, log texts and public methods must stay as they are.

The start methods all do the same job. Each one logs a line, hands BleResultHelper a new DeviceHandler carrying that stage's callback, assigns targetProgress, and then tests BleGattManager's connected flag. If the flag is true, a command byte goes to CommandQueue with an empty payload. If it is false, the same byte goes to notifyFlag7. Only the callback, the cap, the byte and the log text differ between stages.

The cost of this repetition is concrete. There are eleven stages, and startStepSync contains the sequence twice, so there are twelve copies. Each copy writes its command byte twice, once per connection branch. If someone changes the literal in the sendCommand branch and misses the other, the connected path still works and only the disconnected path reports the wrong command. That kind of mistake is easy to overlook in review and in a quick manual check with a watch attached.

The caps are hard to see as a whole as well. They run 20, 30, 40, 50, 60, 70, 80, 90 and 99, with 70 shared by temperature and glucose and 80 shared by stress and HRV. Because a cap is assigned rather than raised, one that is too low stalls the visible progress. To check the sequence today, I have to read every method.

I want the per-stage values in one private enum, SyncStage, holding the command byte, the progress cap and the start log text. An enum fits because the set of stages is fixed and a when expression over it must be exhaustive. If somebody adds a stage and forgets its callback, the compiler rejects the code.

The callbacks cannot live in the enum itself. Each is built around a particular service instance and created lazily, whereas enum entries are shared by the whole process. ObjectFactory also constructs a SyncJLDataService directly, so more than one instance is possible. I therefore select the callback inside the service with a when over the stage. Only the chosen branch is evaluated, so each callback is still built on first use.

A smaller alternative is a helper that takes the callback, cap and byte as parameters. That removes the duplicated branches but leaves the caps and bytes spread over the start methods, which is half of the complaint. The opposite extreme is a single public method that takes a stage. That would break the sync callbacks, which call methods such as startStressSync and startBloodOxygenSync by name. The public methods stay and become thin.

I split the sequence into two halves, openStage and requestStage, and put beginStage on top of them. openStage registers the callback and sets the cap. requestStage sends the byte or reports it. beginStage logs and then runs both, and ten of the eleven stages need nothing more than that.

The step stage is the reason for the split. A normal step sync has to post the first tick and reset lastNotifiedProgress, syncProgress and finished before the request goes out. Without a connection, notifyFlag7 probably leads to a failure report, possibly before it returns. If the reset came after the request, it could wipe out a finished flag that had just been set. Placing the reset between openStage and requestStage keeps it ahead of the send, as it is now.

When isActivityStaticTran is true, that reset must not happen at all, and the log line has its own ending. I read the flag once into a local value, so the choice of log text and the choice to reset cannot disagree. As an example, take syncProgress at 37 and finished true. Under both the present and the new lines, a normal start leaves syncProgress at 0, finished false and the cap at 20 before the request. A static start leaves 37 and true alone and only sets the cap to 20.

Glucose shows the plain case. Today startGlucoseSync sets the cap to 70 and sends -112 when connected, or passes -112 to notifyFlag7 when not. With the new lines it calls beginStage with SyncStage.GLUCOSE, whose command is -112 and whose cap is 70. Both outcomes are the same, but -112 is now written once.

Two orderings move slightly. In a normal step sync the cap is now set just before the first tick is posted instead of just after it. The tick is a handler message, so if the method runs on the handler's own thread nothing can observe the difference, and on any other thread a tick can no longer run ahead of the new cap. Sleep and Muslim sync also clear sleepRecords and muslimSyncPending just before their log line rather than just after it. Both still happen before the callback is registered.

One detail in the registration deserves care. Inside the present apply blocks, this means the DeviceHandler, so the CallbackHandler is built around that handler and not around the service. Moving the code carelessly into a service method would silently change what this refers to. I use a named local, deviceHandler, and pass it explicitly, which makes the relationship plain without relying on scoping rules.

The special cases around the stages remain in their methods. Unsupported blood pressure still sets syncProgress to 50 and goes on to blood oxygen, and disabled temperature still goes to stress. These are decisions about which stage runs, not about how a stage is requested, so they do not belong in the table. The class comment and the comment on targetProgress need rewording so that they point to where the caps now come from.

A test should pin down the table from the outside. For each start method, it should check the cap afterwards through progressLimit, the byte sent when connected, and the same byte reported when not connected. The step sync needs two further cases, one per value of isActivityStaticTran, checking syncIndex, packetCount and completed. BleResultHelper, CommandQueue and BleGattManager are reached through getInstance, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Runs a staged health-data sync with a watch. Each start method registers one result callback
- * with BleResultHelper and sets a progress cap, rising from 20 for steps to 99 for sport. It then
+ * Runs a staged health-data sync with a watch. SyncStage lists the command byte, progress cap and
+ * log text of every stage. Each start method opens its stage, which registers one result callback
+ * with BleResultHelper and sets the progress cap, from 20 for steps to 99 for sport. It then
  * queues a command byte with an empty payload on CommandQueue when BleGattManager reports a
  * connection, or passes the same byte to notifyFlag7 when it does not. Separately, a what=0
  * message ticker started by startStepSync moves syncProgress one point per tick toward the cap and
@@ -54,6 +55,36 @@
     }
 
     /**
+     * The values that set one sync stage apart from the others. The entries are sorted by cap;
+     * their order does not decide which stage runs next, because the sync callbacks do that by
+     * calling the start methods.
+     *
+     * @property command byte sent to the watch, or reported through notifyFlag7 when there is no
+     * connection
+     * @property progressCap value that targetProgress takes while the stage is running
+     * @property startLog text logged when the stage starts
+     */
+    private enum class SyncStage(val command: Byte, val progressCap: Int, val startLog: String) {
+        STEP(-60, 20, "开始同步步数数据"),
+        SLEEP(-66, 30, "开始同步睡眠数据"),
+        HEART_RATE(-62, 40, "开始同步心率数据"),
+        BLOOD_PRESSURE(-64, 50, "开始同步血压数据"),
+        BLOOD_OXYGEN(-70, 60, "开始同步血氧数据"),
+
+        // Temperature and glucose share a cap, so progress cannot pass 70 during either of them.
+        TEMPERATURE(-68, 70, "开始同步体温数据"),
+        GLUCOSE(-112, 70, "开始同步血糖数据"),
+
+        // Stress and HRV share a cap in the same way.
+        STRESS(-74, 80, "开始同步压力数据"),
+        HRV(-72, 80, "开始同步HRV数据"),
+        MUSLIM(-110, 90, "开始同步Muslim计数数据"),
+
+        // Stays below 100, because reaching 100 ends the sync and only finishSync may allow that.
+        SPORT(-83, 99, "开始同步运动数据")
+    }
+
+    /**
      * Highest progress already sent to listeners. handleMessage reports only values above it, so
      * each percentage is delivered once. It goes back to 0 when a normal step sync starts or when
      * the ticker reaches 100.
@@ -85,7 +116,8 @@
     @JvmField
     var syncProgress = 0
     /**
-     * Cap for syncProgress, set by each start method. It is assigned rather than raised, so a cap
+     * Cap for syncProgress. openStage sets it from SyncStage.progressCap, and finishSync lifts it
+     * to 100. It is assigned rather than raised, so a cap
      * below the current progress does not move syncProgress back; it only stops the climb until a
      * higher cap arrives. A value of 100 also shortens the tick interval.
      */
@@ -233,77 +265,87 @@
     }
 
     /**
-     * Only the branch where isActivityStaticTran is false starts the progress ticker and resets
-     * the counters and the finished flag.
+     * Runs a whole stage start: logs it, opens it and requests its data. startStepSync calls the
+     * two halves itself, because it has state to reset between them.
+     */
+    private fun beginStage(stage: SyncStage) {
+        l6_2.b(l6_2.d, TAG, stage.startLog)
+        openStage(stage)
+        requestStage(stage)
+    }
+
+    /**
+     * Registers the callback that receives the stage's reply and applies the stage's progress cap.
+     * Nothing is sent yet, so the callback is in place before the watch can answer.
+     */
+    private fun openStage(stage: SyncStage) {
+        val deviceHandler = DeviceHandler()
+        // The CallbackHandler is built around the new DeviceHandler, not around the service.
+        deviceHandler.handler = CallbackHandler(deviceHandler)
+        // Only the selected branch is evaluated, so each lazy callback is still built on first use.
+        deviceHandler.callback = when (stage) {
+            SyncStage.STEP -> stepCallback
+            SyncStage.SLEEP -> sleepCallback
+            SyncStage.HEART_RATE -> heartRateCallback
+            SyncStage.BLOOD_PRESSURE -> bloodPressureCallback
+            SyncStage.BLOOD_OXYGEN -> bloodOxygenCallback
+            SyncStage.TEMPERATURE -> temperatureCallback
+            SyncStage.GLUCOSE -> glucoseCallback
+            SyncStage.STRESS -> stressCallback
+            SyncStage.HRV -> hrvCallback
+            SyncStage.MUSLIM -> muslimCallback
+            SyncStage.SPORT -> sportCallback
+        }
+        BleResultHelper.getInstance().addCallback(deviceHandler)
+        targetProgress = stage.progressCap
+    }
+
+    /**
+     * With a connection, the stage's command byte goes out through CommandQueue with an empty
+     * payload. Without one, the same byte is passed to notifyFlag7 instead.
+     */
+    private fun requestStage(stage: SyncStage) {
+        if (BleGattManager.getInstance().connected) {
+            CommandQueue.getInstance().sendCommand(stage.command, byteArrayOf())
+        } else {
+            BleResultHelper.getInstance().notifyFlag7(stage.command)
+        }
+    }
+
+    /**
+     * Starts the progress ticker and resets the counters and the finished flag only when
+     * isActivityStaticTran is false.
      */
     fun startStepSync() {
-        if (isActivityStaticTran) {
-            l6_2.b(l6_2.d, TAG, "开始同步步数数据 isActivityDataStaticTran2")
-            // Inside apply, this refers to the new DeviceHandler, so the CallbackHandler is built
-            // around that handler, not around the service. Every start method uses the same
-            // pattern.
-            BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = stepCallback })
-            targetProgress = 20
-            // With a connection, the command byte goes out through CommandQueue with an empty
-            // payload. Without one, the same byte is passed to notifyFlag7 instead.
-            if (BleGattManager.getInstance().connected) {
-                CommandQueue.getInstance().sendCommand((-60).toByte(), byteArrayOf())
-            } else {
-                BleResultHelper.getInstance().notifyFlag7((-60).toByte())
-            }
-        } else {
-            l6_2.b(l6_2.d, TAG, "开始同步步数数据")
-            BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = stepCallback })
+        val staticTran = isActivityStaticTran
+        val logSuffix = if (staticTran) " isActivityDataStaticTran2" else ""
+        l6_2.b(l6_2.d, TAG, SyncStage.STEP.startLog + logSuffix)
+        openStage(SyncStage.STEP)
+        if (!staticTran) {
             // Posts the first tick immediately; from then on handleMessage keeps the ticker going.
             messageHandler.sendEmptyMessage(0)
-            targetProgress = 20
+            // Reset before the request, so that a failure it reports is not overwritten.
             lastNotifiedProgress = 0
             syncProgress = 0
             finished = false
-            if (BleGattManager.getInstance().connected) {
-                CommandQueue.getInstance().sendCommand((-60).toByte(), byteArrayOf())
-            } else {
-                BleResultHelper.getInstance().notifyFlag7((-60).toByte())
-            }
-        }
+        }
+        requestStage(SyncStage.STEP)
     }
 
     fun startSleepSync() {
-        l6_2.b(l6_2.d, TAG, "开始同步睡眠数据")
         sleepRecords.clear()
-        BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = sleepCallback })
-        targetProgress = 30
-        if (BleGattManager.getInstance().connected) {
-            CommandQueue.getInstance().sendCommand((-66).toByte(), byteArrayOf())
-        } else {
-            BleResultHelper.getInstance().notifyFlag7((-66).toByte())
-        }
+        beginStage(SyncStage.SLEEP)
     }
 
     fun startHeartRateSync() {
-        l6_2.b(l6_2.d, TAG, "开始同步心率数据")
-        BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = heartRateCallback })
-
-        targetProgress = 40
-        if (BleGattManager.getInstance().connected) {
-            CommandQueue.getInstance().sendCommand((-62).toByte(), byteArrayOf())
-        } else {
-            BleResultHelper.getInstance().notifyFlag7((-62).toByte())
-        }
+        beginStage(SyncStage.HEART_RATE)
     }
 
     /**
      * 99 is the highest cap any start method sets; only finishSync lifts it to 100.
      */
     fun startSportSync() {
-        l6_2.b(l6_2.d, TAG, "开始同步运动数据")
-        BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = sportCallback })
-        targetProgress = 99
-        if (BleGattManager.getInstance().connected) {
-            CommandQueue.getInstance().sendCommand((-83).toByte(), byteArrayOf())
-        } else {
-            BleResultHelper.getInstance().notifyFlag7((-83).toByte())
-        }
+        beginStage(SyncStage.SPORT)
     }
 
     /**
@@ -316,27 +358,12 @@
             syncProgress = 50
             startBloodOxygenSync()
         } else {
-            l6_2.b(l6_2.d, TAG, "开始同步血压数据")
-            BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = bloodPressureCallback })
-
-            targetProgress = 50
-            if (BleGattManager.getInstance().connected) {
-                CommandQueue.getInstance().sendCommand((-64).toByte(), byteArrayOf())
-            } else {
-                BleResultHelper.getInstance().notifyFlag7((-64).toByte())
-            }
+            beginStage(SyncStage.BLOOD_PRESSURE)
         }
     }
 
     fun startBloodOxygenSync() {
-        l6_2.b(l6_2.d, TAG, "开始同步血氧数据")
-        BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = bloodOxygenCallback })
-        targetProgress = 60
-        if (BleGattManager.getInstance().connected) {
-            CommandQueue.getInstance().sendCommand((-70).toByte(), byteArrayOf())
-        } else {
-            BleResultHelper.getInstance().notifyFlag7((-70).toByte())
-        }
+        beginStage(SyncStage.BLOOD_OXYGEN)
     }
 
     /**
@@ -345,67 +372,27 @@
      */
     fun startTemperatureSync() {
         if (temperatureEnabled) {
-            l6_2.b(l6_2.d, TAG, "开始同步体温数据")
-            BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = temperatureCallback })
-
-            targetProgress = 70
-            if (BleGattManager.getInstance().connected) {
-                CommandQueue.getInstance().sendCommand((-68).toByte(), byteArrayOf())
-            } else {
-                BleResultHelper.getInstance().notifyFlag7((-68).toByte())
-            }
+            beginStage(SyncStage.TEMPERATURE)
         } else {
             startStressSync()
         }
     }
 
     fun startStressSync() {
-        l6_2.b(l6_2.d, TAG, "开始同步压力数据")
-        BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = stressCallback })
-
-        targetProgress = 80
-        if (BleGattManager.getInstance().connected) {
-            CommandQueue.getInstance().sendCommand((-74).toByte(), byteArrayOf())
-        } else {
-            BleResultHelper.getInstance().notifyFlag7((-74).toByte())
-        }
+        beginStage(SyncStage.STRESS)
     }
 
     fun startGlucoseSync() {
-        l6_2.b(l6_2.d, TAG, "开始同步血糖数据")
-        BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = glucoseCallback })
-
-        // Uses the same cap of 70 as temperature, so progress cannot pass 70 while this step sets
-        // the cap.
-        targetProgress = 70
-        if (BleGattManager.getInstance().connected) {
-            CommandQueue.getInstance().sendCommand((-112).toByte(), byteArrayOf())
-        } else {
-            BleResultHelper.getInstance().notifyFlag7((-112).toByte())
-        }
+        beginStage(SyncStage.GLUCOSE)
     }
 
     fun startHrvSync() {
-        l6_2.b(l6_2.d, TAG, "开始同步HRV数据")
-        BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = hrvCallback })
-        targetProgress = 80
-        if (BleGattManager.getInstance().connected) {
-            CommandQueue.getInstance().sendCommand((-72).toByte(), byteArrayOf())
-        } else {
-            BleResultHelper.getInstance().notifyFlag7((-72).toByte())
-        }
+        beginStage(SyncStage.HRV)
     }
 
     fun startMuslimSync() {
-        l6_2.b(l6_2.d, TAG, "开始同步Muslim计数数据")
         muslimSyncPending = false
-        BleResultHelper.getInstance().addCallback(DeviceHandler().apply { this.handler = CallbackHandler(this); this.callback = muslimCallback })
-        targetProgress = 90
-        if (BleGattManager.getInstance().connected) {
-            CommandQueue.getInstance().sendCommand((-110).toByte(), byteArrayOf())
-        } else {
-            BleResultHelper.getInstance().notifyFlag7((-110).toByte())
-        }
+        beginStage(SyncStage.MUSLIM)
     }
 
     /**
